The disk usage figure in the system report is worked out oddly. The used/total ratio is rounded before it is multiplied by 100. That can add floating-point noise and drop precision the CPU figures keep. When no file system reports any space, the division by zero sends a meaningless value. The disk percentage should be computed like the CPU percentages, and should be 0 when the total is 0.

In sysInfo the disk figure is built from two longs, used and total, summed over every FileSystemUsage entry. The current code formats each of them with SystemInfo.numberFormat, divides the two, formats the quotient again and only then multiplies by 100 before passing it to setDisk. Because the result is multiplied, numberFormat probably returns a double. That means the last step scales an already rounded fraction. For a 29% ratio the value handed over is 0.29 * 100, which in double arithmetic is 28.999999999999996, not 29. Any rounding numberFormat applies to the fraction also cuts the percentage to fewer digits than the CPU values get. The CPU loop just above does it the other way round: it multiplies getCombined() by 100 first and formats the percentage. If numberFormat instead returns an integral type, used/total is integer division and the disk figure is 0 for any partly used disk, which is worse still.

The zero case is the other flaw. If getFileSystemInfo returns an empty list, or only entries that report no size, total stays 0. Formatting 0 and dividing by 0 then gives NaN for a double, or an ArithmeticException for an integral type. In that second case the catch block prints a stack trace and the whole report is never sent. Neither is a useful disk usage value.

I move the arithmetic into a small static helper that takes the raw used and total. It returns 0.0 when total is not positive. Otherwise it computes used * 100.0 / total in double and formats that percentage once, the same way the CPU figures are formatted. I make it package-level rather than private so a test in the same package can call it directly, without a live Service or a real host. I keep the existing usePercent local and the setDisk call in place, so the report still carries the disk value in the same field. I rewrite the comment above it, because it currently describes the double formatting that goes away. I considered guarding only the division inline, but sysInfo would still mix formatting with the arithmetic, and the rule could not be tested apart from the Sigar probes.

With used 29 and total 100, the old path gives numberFormat(0.29) * 100, i.e. 28.999999999999996, and the new path gives numberFormat(29.0). With used 0 and total 0, the old path gives NaN or an exception, and the new path gives 0.0. Computing used * 100.0 in double avoids long overflow for large disk sizes. A negative total should not occur, but it is treated like zero.

A test should pin three things: a zero total yields 0.0, a full disk (used equal to total) yields 100, and 29 of 100 yields a value equal to numberFormat(29.0) rather than the old product. Nothing else in the report changes. IP, CPU count, CPU list, MAC, process count and memory are gathered and sent exactly as before.

@@ -523,10 +523,10 @@
 				 used += fileSystemUsage.get(i).getUsed();
 				 total += fileSystemUsage.get(i).getTotal();
 			  }
-			  // The formatted used and total values are divided, and the ratio is formatted again
-			  // and multiplied by 100 for a percentage.
-			  usePercent = SystemInfo.numberFormat(used)/SystemInfo.numberFormat(total); 
-			  sysInfo.setDisk(SystemInfo.numberFormat(usePercent)*100); // 使用率
+			  // The raw used and total values are turned into a percentage first and formatted
+			  // once, like the CPU values; with no known disk space the usage is reported as 0.
+			  usePercent = diskUsePercent(used, total);
+			  sysInfo.setDisk(usePercent); // 使用率
 			  sysInfo.setMac(SystemInfo.getMAC()); // mac
 			  sysInfo.setProcess(SystemInfo.getProcessSize()); // 进程数
 			  sysInfo.setMemory(SystemInfo.getPhysicalMemoryInfo()); // 内存大小
@@ -542,6 +542,18 @@
 	  }
 	
 	/**
+	 * 磁盘使用率
+	 * 
+	 * Returns used as a percentage of total, scaled by 100 before formatting so the
+	 * formatted value is the percentage itself. A total of 0 or less gives 0.
+	 */
+	static double diskUsePercent(long used, long total){
+		if(total <= 0)
+			return 0.0;
+		return SystemInfo.numberFormat(used * 100.0 / total);
+	}
+	
+	/**
 	 * 应用注册
 	 * 
 	 */
